Building the text-file metric's edit page is one long method. It reads the session, makes the agent drop-down list, declares every field in one flat array and then sets up the screen helper. Nothing in that array shows where the archive settings end or the identity values begin, so a new field is easy to misplace and hard to review. Please restructure it so each stage, and each related set of fields, stands on its own under a clear name. The page must behave exactly as today: same fields, flags, order and sequence of work.

The method that prepares this page, producePageData, does four different jobs in one body. It takes ename and uid from the session, turns the agent names into pairs for a drop-down list, declares all the fields, and then sets up sh. None of these stages has a boundary, so anyone who wants to change one of them has to read through the others first.

The field array is the worst part. It opens with the fields bound to the xml column, passes through a parameter string, a run mode and comments, reaches the archive interval, then the description and the dates, and finishes with values such as x_page and x_updated_by. These are sensible clusters, but the array does not say so. The single comment above it shows the strain, because it explains the xml fields and then, after a semicolon, x_param_flag, which belongs several entries further down.

I want producePageData to read as a summary: get the agent options, get the parameter query, join the field groups, bind the screen, run initial_display and return the session map. Each stage that I move out then has its own private method. The fields fall into five groups, namely source, run settings, archive settings, descriptive values and identity, and each boundary sits where the subject already changes.

The order of the fields is the constraint I take most seriously. ScreenHelper receives the array as a whole, and it probably walks it from front to back. The existing comment also points out that the Hiddenx x_xml follows the three visible xml fields, which suggests that the sequence matters there. So I cut the present sequence into consecutive runs and regroup nothing across them, even where it would look tidier. x_metric_type, for example, could sit with the identity values, but it stays at the end of the run settings.

A smaller solution would be to leave the array whole and put a heading comment over each cluster. That helps a reader a little, but the method stays just as long and the agent conversion stays in the middle of it. Another would be to collect the fields in a growing list and convert it at the end. That turns a declarative table into a series of calls and adds a conversion for no gain. Small array-returning methods keep the table form that the code already uses.

The five arrays have to become one again, because ScreenHelper takes a single ObjectInter array. joinFieldGroups adds up the lengths, allocates one array of that size and copies each group in turn with System.arraycopy. It knows nothing about what the groups mean. The result has the same element type as the present array, and an empty group would simply contribute nothing.

Positions show that the join is faithful. Today x_xml is the fourth entry, at index 3, and x_param_string follows at index 4. With the new code the source group holds four fields, so the run group is copied from index 4 and x_param_string lands there again. The run group has six fields, which puts x_interval_flag at index 10. The archive group has three, which puts x_description at 13, and the five descriptive fields put x_page at 18. Those are the indexes they have in the flat array.

The agent list is just as easy to check. For usedVals of agentA and agentB, the present loop gives the pairs agentA, agentA and agentB, agentB, and the drop-down list receives them in that order. buildAgentNameOptions keeps the same loop and returns the same two pairs, which then go to buildSourceFields as an argument. I neither sort them nor drop duplicates, because that would change what the user sees and is a separate decision.

Sequence matters as well as content. The agent names are obtained before the parameter query today, and both before any field exists. A comment in the agent code says that a wrong servlet type fails before any field is built, and I want that to stay true. So producePageData calls buildAgentNameOptions first and getParamQuery second, and only then evaluates the groups. Java evaluates the elements of an array initializer from left to right, so the field constructors also run in their present order.

The identity group has a dependency that is easy to miss. It uses uid for x_created_by and x_updated_by, and uid is an instance field assigned from the session at the top of producePageData. The group must therefore be built after that assignment, which it is. I leave the session reads where they are, since they are short and the identity group relies on them. The agent options and the parameter query are local values, so I pass them as parameters; that makes clear which group needs what.

Setting up sh becomes bindTextScreen, which takes the joined fields and the session map. It creates the ScreenHelper, keeps the succeeded flag that chooses the template, registers the column procedure and sets SPECIAL_METRIC_SCREEN_FLAG last, as now. initial_display stays in producePageData, straight after that call, so it still runs once the flag has been set. Leaving it there also keeps the binding method to the screen helper alone.

All the new methods are private, so nothing outside the class can come to depend on the split. The metric management page links to this class by its name, and neither that name nor the signature of producePageData changes. The new method names should not clash with anything inherited from Editinfoletdetails, but that still has to be confirmed by compiling against the parent, because a private method cannot narrow an inherited one with the same signature.

Some comments have to follow the structure. The description at the top of the file says that producePageData does the binding and registration itself, so it should now say which method does what. The class comment gains a short list of the groups, so that whoever adds a field knows to look for the one it extends. The mixed comment on the array splits in two: the part about the xml fields goes with the source group, and the part about x_param_flag goes with the run settings.

A test should pin down the full list of field names in order, along with the flag string given to each field that has one, since a dropped or swapped entry is the one real risk here. It should also cover an empty agent list, which gives a zero-length options array both before and after, and a metric that cannot be found, where the not-found template must still be chosen. Joining groups of unequal length, including an empty one, is worth a small check too, because the total length and the copy position are the only new arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Serves the second page of editing a text-file metric, building on Editinfoletdetails and sharing
- * its sh, ids and procedure settings. producePageData turns the configured agent names into a
- * drop-down list, binds the fields to the stored metric and keeps fill's result in succeeded. It
- * also registers the column procedure with setColumnVar. validateFormData validates, sets type 5
- * on sh and then writes. isTransactional answers true for this page.
+ * its sh, ids and procedure settings. producePageData lists the field groups in order, one build
+ * method each, and joins them; bindTextScreen then fills them from the stored metric, keeps
+ * fill's result in succeeded and registers the column procedure with setColumnVar.
+ * validateFormData validates, sets type 5 on sh and then writes. isTransactional answers true
+ * for this page.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -16,7 +17,9 @@
 
 /**
 * Page 2 of editing a text-based metric; the agent names offered come
-* from ConfigHelper.
+* from ConfigHelper. The fields are built in groups: the text source, the run
+* settings, the archive settings, the descriptive values, and the identity and
+* status values. A new field belongs in the group that it extends.
 */
 public class Edittextdetails extends Editinfoletdetails {
 
@@ -30,6 +33,27 @@
 		ename = ((String) getSession().getValue("enterprisename"));
 		uid = ((Integer) getSession().getValue("userid")).intValue();
 
+		String[][] agent_names = buildAgentNameOptions();
+		String paramString = Editinfoletdetails.getParamQuery(getStringParameterValue("x_metric_id"));
+
+		// ScreenHelper gets the fields in the order of the groups listed here.
+		ObjectInter[] objs = joinFieldGroups(new ObjectInter[][] {
+				buildSourceFields(agent_names),
+				buildRunFields(paramString),
+				buildArchiveFields(),
+				buildDescriptiveFields(),
+				buildIdentityFields() });
+
+		bindTextScreen(objs, data);
+		initial_display(data);
+		return data;
+	}
+
+	/**
+	 * Turns the configured agent names into label and value pairs for the x_agent_name_xml
+	 * drop-down list, in the order in which ConfigHelper gives them.
+	 */
+	private String[][] buildAgentNameOptions() {
 		int i;
 
 		new ConfigHelper();
@@ -44,28 +68,63 @@
 		for (i = 0; i < N; i++)
 			agent_names[i][0] = agent_names[i][1] = usedVals[i];
 
-		String paramString = Editinfoletdetails.getParamQuery(getStringParameterValue("x_metric_id"));
-
+		return agent_names;
+	}
+
+	/**
+	 * The text source: the method, the agent and the result type, all kept in the xml column.
+	 */
+	private ObjectInter[] buildSourceFields(String[][] agent_names) {
 		// Three visible fields all name the xml column and carry _XML_, and they are followed by
-		// the Hiddenx x_xml; here x_param_flag is a hidden column value, not a Poplist choice.
-		ObjectInter[] objs = { new Textfld("x_method_xml", "xml", "_REQ__XML_"),
+		// the Hiddenx x_xml.
+		return new ObjectInter[] {
+				new Textfld("x_method_xml", "xml", "_REQ__XML_"),
 				new Poplist("x_agent_name_xml", "xml", agent_names, "_XML_"),
 				new Poplist("x_resulttype_xml", "xml", RESULT_TYPE_ARRAY,
-						"_XML_"), new Hiddenx("x_xml"),
+						"_XML_"), new Hiddenx("x_xml") };
+	}
+
+	/**
+	 * The run settings: the parameter string, the run mode, the comments and the hidden values
+	 * beside them. Here x_param_flag is a hidden column value, not a Poplist choice.
+	 */
+	private ObjectInter[] buildRunFields(String paramString) {
+		return new ObjectInter[] {
 				new HiddenA("x_param_string" , paramString, PARAM_PROC_NAME, PARAM_PROC_ARRAY),
 				new Poplist("x_mode", "metric_run_mode", MODE_QUERY),
 				new Hiddenv("x_param_flag", "parameter_flag", "_COL_"),
 				new Textfld("x_comments", "comments", "_NRQ_"),
 				new Hiddenv("x_incremental", "incremental_flag", "_COL_"),
-				new Hiddenv("x_metric_type", "metric_type", "_COL_"),
+				new Hiddenv("x_metric_type", "metric_type", "_COL_") };
+	}
+
+	/**
+	 * The archive settings: the interval type, the archive choice and the interval itself.
+	 */
+	private ObjectInter[] buildArchiveFields() {
+		return new ObjectInter[] {
 				new Poplist("x_interval_flag", "ARCHIVE_PERIOD_INTERVAL_TYPE",
 						INTERVAL_FLAG_QUERY), new Radiobn("x_archive", "archive_flag"),
-				new Textfld("x_arch_interval", "ARCHIVE_PERIOD_INTERVAL", "_REQ__POS_"),
+				new Textfld("x_arch_interval", "ARCHIVE_PERIOD_INTERVAL", "_REQ__POS_") };
+	}
+
+	/**
+	 * The descriptive values: the description, the output, the two dates and the category.
+	 */
+	private ObjectInter[] buildDescriptiveFields() {
+		return new ObjectInter[] {
 				new Hiddenv("x_description", "description", "_COL_"),
 				new Hiddenv("x_output_type", "output_id", "_COL_"),
 				new Datefld("x_start_date", "start_date", "_NRQ_"),
 				new Datefld("x_end_date", "end_date", "_NRQ_"),
-				new Hiddenv("x_category", "metric_category", "_COL_"),
+				new Hiddenv("x_category", "metric_category", "_COL_") };
+	}
+
+	/**
+	 * The identity and status values, all hidden. Needs ename and uid from the session.
+	 */
+	private ObjectInter[] buildIdentityFields() {
+		return new ObjectInter[] {
 				new Hiddenv("x_page", "2", "_LIT_"),
 				new Hiddenv("x_metric_id", "metric_id", "_COL_"),
 				new Hiddenv("x_metric_name", "metric_name", "_COL_"),
@@ -75,7 +134,13 @@
 						"_COL_"),
 				new Hiddenv("x_created_by", uid + "", "_LIT_"),
 				new Hiddenv("x_updated_by", uid + "", "_LIT_") };
-
+	}
+
+	/**
+	 * Puts the fields on a new ScreenHelper, fills them from the stored metric and registers the
+	 * column procedure. The result of fill stays in succeeded for getTemplateName.
+	 */
+	private void bindTextScreen(ObjectInter[] objs, SessionHelper data) {
 		sh = new ScreenHelper(objs, TAGS, PROC_NAME, PROC_ARRAY,
 				FLAG_BASED_BUTTONS, "_EDT_");
 		// fill's result drives the template choice: false leads to the not-found page.
@@ -88,9 +153,24 @@
 		// message.
 		sh.setColumnVar(COLUMN_PROC_ARRAY, COLUMN_PROC_NAME);
 		sh.SPECIAL_METRIC_SCREEN_FLAG = true;
-
-		initial_display(data);
-		return data;
+	}
+
+	/**
+	 * Joins the field groups into the single array that ScreenHelper takes, keeping the order of
+	 * the groups and of the fields within each group.
+	 */
+	private ObjectInter[] joinFieldGroups(ObjectInter[][] groups) {
+		int total = 0;
+		for (int g = 0; g < groups.length; g++)
+			total += groups[g].length;
+
+		ObjectInter[] all = new ObjectInter[total];
+		int pos = 0;
+		for (int g = 0; g < groups.length; g++) {
+			System.arraycopy(groups[g], 0, all, pos, groups[g].length);
+			pos += groups[g].length;
+		}
+		return all;
 	}
 
 	/**
